In ImageRequestHolder, the setters that do the work sit in one block, while their aliases sit in another under "The same calls under the names the callers use". To follow placeholder, error or style, a reader has to jump between the two. The placeholderRes and errorRes properties also each spell out the same store-then-apply setter, and the default avatar drawable is named twice. Please tidy this so that each operation reads in one place and the shared logic exists once. All public names, Java accessor names and behaviour must stay as they are, because callers use many of the aliases.

The class has a few setters that touch imageRequestBuilder directly: setPlaceholderRes, setPlaceholder, setErrorRes, setError and applyStyle. They stand together, and then the comment about the same calls under the callers' names opens a second section that holds the aliases. So placeholder(resId) is far from setPlaceholderRes, and style(style) is far from applyStyle. Nothing is wrong at run time. The cost falls on the reader, who needs both sections to understand any one operation.

The more concrete duplication is in the two Int properties. placeholderRes starts at 0, and its setter stores the value in the backing field and then calls setPlaceholderRes. errorRes does exactly the same with setErrorRes. Each carries a JvmName annotation on its setter for the same reason, and the comment on errorRes only points back to the one on placeholderRes. A rule that is written twice can drift apart, for instance if someone reorders the store and the call in only one of the two.

The obvious way to shrink the class would be to delete aliases, but I rule that out. Callers elsewhere in the program use setBuilder, attachBuilder, transform, setStyle and addTransformer as well as the direct setters, so the variety of names is in real use. The aliases are also single forwarding expressions with no logic of their own. Therefore I keep every name and signature, and I only change where the working setters stand and how the two properties are implemented.

For the layout, I move the working setters down to their aliases instead of moving the aliases up. That touches less, because only five short functions move, and setImageRequestBuilder then stands directly above the builder property. The old section comment would then be false, since the section no longer holds only alternative names. I reword it to say that each setter is followed by its other names. The function bodies move unchanged, and the order of member functions in a Kotlin class has no effect on how they resolve.

For the properties, the standard library already has the needed behaviour in Delegates.observable. It stores the new value first and then runs its callback, and it runs the callback on every assignment, even when the new value equals the old one. That matches the present setters, which assign field and then call the function without any comparison. A small private function, appliedRes, takes the function to call and returns such a delegate starting at 0. A hand-written delegate class would also work, but it would restate what the library provides.

Take an assignment of 42 to placeholderRes on a holder that has a builder. Today the field becomes 42, setPlaceholderRes(42) runs, and the builder receives placeholder(42); reading the property gives 42. With the delegate, the stored value becomes 42, the callback calls setPlaceholderRes(42), and the builder receives the same call. If setPlaceholderRes(43) is then called directly, the builder gets 43 but the property still reads 42, both today and afterwards. An errorRes that has never been assigned reads 0 in both versions.

That second step looks odd, and it is tempting to make the getter reflect every way of setting the resource. I leave it alone, because it would change what the property returns, and the existing comment describes the limit as intended. The limit applies to both properties, so I state it once in the comment on appliedRes. The order on failure is also kept: if the function throws, the id has already been stored, just as it has been today.

The Java names need care. The default setter for placeholderRes would compile to setPlaceholderRes with an Int parameter, which clashes with the function of that name, and errorRes has the same problem. With a delegated property there is no written setter to annotate, so the annotation takes the set use-site target and keeps the names placeholderResValue and errorResValue. The getters keep their default names, so Java code sees the same accessors as before.

Initialisation order deserves a check too, because the delegates are created while the holder is being constructed and they capture a bound reference to a member function. Creating that reference does not call the function, so imageRequestBuilder is not touched until someone assigns the property. Constructing a holder and setting its builder afterwards, as callers do, therefore still works. The price is one delegate object per property and a boxed Int, which is negligible next to building an image request.

The last repetition is R.drawable.pic_head_der, which appears in both errorHeader and placeholderHeader. I give it one private name with a getter, placed under the existing comment about the default avatar. I do not use const, because resource ids in a library module are probably not compile-time constants. Both functions keep passing the same id to the same setters. The only new import is the one for Delegates.

Tests here should pin the behaviour that the delegates take over. Assigning each property should reach the matching setter and read back the assigned id, and assigning the same id twice should apply it twice. A direct call to setPlaceholderRes or setErrorRes should leave the property's value alone. It is also worth checking that placeholderRes never affects the error image and the reverse, since passing the wrong function reference is the likeliest slip. Compiling the existing Kotlin and Java callers covers the names.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import coil.request.ImageRequest
 import com.telveria.lib_base.R
+import kotlin.properties.Delegates
 
 /**
  * 图片请求的配置项，作用于 ImageRequest.Builder。
@@ -24,27 +25,7 @@
        imageRequestBuilder= imageRequest
     }
 
-    fun setPlaceholderRes(@DrawableRes resId:Int){
-        imageRequestBuilder.placeholder(resId)
-    }
-
-    fun setPlaceholder(drawable: Drawable){
-        imageRequestBuilder.placeholder(drawable)
-    }
-
-    fun setErrorRes(@DrawableRes resId:Int){
-        imageRequestBuilder.error(resId)
-    }
-
-    fun setError(drawable: Drawable){
-        imageRequestBuilder.error(drawable)
-    }
-
-    fun applyStyle(style:BuilderConfigurer){
-        style.configure(imageRequestBuilder)
-    }
-
-    // The same calls under the names the callers use.
+    // Each setter is followed by the same call under the other names the callers use.
     var builder: ImageRequest.Builder
         get() = imageRequestBuilder
         /**
@@ -59,26 +40,39 @@
 
     operator fun invoke(builder: ImageRequest.Builder) = setImageRequestBuilder(builder)
 
+    fun setPlaceholderRes(@DrawableRes resId:Int){
+        imageRequestBuilder.placeholder(resId)
+    }
+
+    fun setPlaceholder(drawable: Drawable){
+        imageRequestBuilder.placeholder(drawable)
+    }
+
     fun placeholder(@DrawableRes resId: Int) = setPlaceholderRes(resId)
 
     fun placeholderRes(@DrawableRes resId: Int) = setPlaceholderRes(resId)
 
-    var placeholderRes = 0
-        /**
-         * Stores the id and applies it; the default setter name would clash with
-         * setPlaceholderRes. The getter returns only values set through this property.
-         */
-        @JvmName("placeholderResValue") set(value) { field = value; setPlaceholderRes(value) }
+    @set:JvmName("placeholderResValue")
+    var placeholderRes by appliedRes(::setPlaceholderRes)
+
+    fun setErrorRes(@DrawableRes resId:Int){
+        imageRequestBuilder.error(resId)
+    }
+
+    fun setError(drawable: Drawable){
+        imageRequestBuilder.error(drawable)
+    }
 
     fun error(@DrawableRes resId: Int) = setErrorRes(resId)
 
     fun errorRes(@DrawableRes resId: Int) = setErrorRes(resId)
 
-    var errorRes = 0
-        /**
-         * Same as placeholderRes, avoiding a clash with setErrorRes.
-         */
-        @JvmName("errorResValue") set(value) { field = value; setErrorRes(value) }
+    @set:JvmName("errorResValue")
+    var errorRes by appliedRes(::setErrorRes)
+
+    fun applyStyle(style:BuilderConfigurer){
+        style.configure(imageRequestBuilder)
+    }
 
     fun style(style: BuilderConfigurer) = applyStyle(style)
 
@@ -100,7 +94,17 @@
     fun build() = imageRequestBuilder.build()
 
     // 默认头像
-    fun errorHeader() = setErrorRes(R.drawable.pic_head_der)
+    private val defaultHeaderRes get() = R.drawable.pic_head_der
 
-    fun placeholderHeader() = setPlaceholderRes(R.drawable.pic_head_der)
+    fun errorHeader() = setErrorRes(defaultHeaderRes)
+
+    fun placeholderHeader() = setPlaceholderRes(defaultHeaderRes)
+
+    /**
+     * Backs placeholderRes and errorRes: an assigned id is stored and then passed to applyRes.
+     * The getter returns only ids assigned through the property. Both setters are renamed for
+     * Java because the default names would clash with setPlaceholderRes and setErrorRes.
+     */
+    private fun appliedRes(applyRes: (Int) -> Unit) =
+        Delegates.observable(0) { _, _, resId -> applyRes(resId) }
 }
